While a program plays, the running screen offers only Stop, which cancels the whole program. If the current phase's sound is unpleasant or runs too long, the only way past it is to wait out its full duration. A way to cut the current phase short and go straight on to the next one is wanted, without leaving the program. It has to be hard to trigger by an accidental touch in the dark. Phases without a row should still be passed over. Skipping the last phase should end the program the same way its natural end does.

Today the program advances in only one way. startPhase builds a Media for the phase, stores it in mMedia[index], starts it with the row's fade and schedules its stop after the row's duration. The end callback, onMediaEnded, then calls startPhase(mediaId + 1). The only other control is the Stop button, and Back does the same thing. stopProgram removes the callbacks of every Media, stops them all and finishes with RESULT_CANCELED. Nothing sits between "wait for the whole duration" and "abandon the whole program", and the activity does not even remember which phase is playing. That index exists only inside each Media's id.

So the first thing I need is to know the current phase. A new int field, mPhase, starts at -1 and is set to index in startPhase right where the Media is created and stored. Setting it there, and not at the top of startPhase, matters. A missing phase row makes startPhase recurse to index + 1, and mPhase must name a phase that really has a Media. Setting it at the top would leave it pointing at a skipped index whose slot is null.

For the trigger I use the sound line, mwSound, which already shows the current phase's sound. I give it a long-click listener. A plain tap is the obvious alternative, but this screen is used by someone falling asleep. A stray touch on the text should not silently cut a phase. A long press is deliberate and needs no new view or layout id. The listener returns true so the press is consumed.

The skip itself follows the pattern stopProgram already uses for a single Media. It calls removeMediaCallbacks first, so the scheduled stop and the end callback of the skipped phase do not fire later. Then it calls stopMedia to silence it at once, and then startPhase(mPhase + 1). I considered asking the Media to stop with its fade, calling stop(0, fade, ...) and letting the end callback start the next phase. That would sound gentler. But the fade is only read from the cursor inside startPhase and is not kept. A stop(duration, ...) is already pending for that Media, and I would have to be sure the second scheduled stop replaces the first instead of adding to it. The immediate stop is the behaviour the Stop button already relies on, so it is the safer choice. A faded skip could come later if the fade is kept per phase.

Routing the skip through startPhase gives the edge cases for free. If the next phase has no row, the existing recursion passes over it. If the skipped phase was the last one, index reaches mMedia.length and the program ends through the same branch as a natural end. It logs "program ended", sets RESULT_OK and finishes. I think that is the right result. The user chose to move past the last phase, which is what the end of the last phase means; it is not a cancel. A caller checking for RESULT_OK still gets it when the program ran out by skips.

Two guards keep the skip safe. If the activity is already finishing, because the last phase ended or Stop was pressed, a long press must not start anything. isFinishing() covers that. mPhase < 0 covers a press before the first phase has started. In practice that probably cannot happen, because startPhase(0) runs at the end of onCreate. Whenever mPhase is 0 or more, mMedia[mPhase] is non-null, since both are assigned together.

There is also a race between the skip and a natural end. If the skipped Media's end notice is already on its way when the skip runs, for instance posted by the player just before removeMediaCallbacks, onMediaEnded would call startPhase(skipped + 1). That phase has already been started by the skip, so it would run twice. That is probably rare, since both paths likely run on the main thread. The guard is still cheap: onMediaEnded now returns at once unless mediaId equals mPhase. This changes nothing for the normal flow. The only Media whose end should advance the program is the one most recently started, and its id is exactly mPhase.

After a skip the old Media keeps its slot in mMedia. stopProgram will call removeMediaCallbacks and stopMedia on it again, and onDestroy will release it. Phases that ended naturally already stay in their slots and get the same second stop from stopProgram, so the code already tolerates a repeated stop. Keeping the slot also means onDestroy still releases every player that was created. The comment on mMedia says a slot stays null for a "skipped" phase, and it meant a phase without a row. Now that "skip" also names the user action, that comment would mislead, so I reword it. The file header comment and the class javadoc also describe how the program advances, and both gain a sentence about the long press.

Here are two examples. Take a program with rows for all three phases, during the first phase. Today the only options are waiting its full duration or pressing Stop, which ends everything with RESULT_CANCELED. With the change, a long press on the sound line stops Media 0, calls startPhase(1), sets mPhase to 1 and shows the second sound. Now take a program with rows only for indices 0 and 2. A long press during phase 0 calls startPhase(1). It finds no row and recurses to startPhase(2), which starts the third sound and sets mPhase to 2. A second long press calls startPhase(3). Since 3 >= mMedia.length, the activity finishes with RESULT_OK.

Nothing else changes. The Stop button, Back, the notification, the extra "id" and both results behave as before. The activity is still built from an Intent carrying "id", and a test can still drive it through the normal setup. The change needs no imports, because View is already imported and View.OnLongClickListener is nested in it. Log.i is called the same way as in stopProgram, with the phase number appended to the message.

A test should pin down the cases above. With all phases present, performLongClick on program_sound should leave the activity running and show the second phase's sound. With rows only for indices 0 and 2, one long press should jump to the third phase's sound, and a second should finish the activity with RESULT_OK. A long press after Stop should not restart anything, and the result should stay RESULT_CANCELED. Where the test can fire the skipped Media's end callback, it should also check that the next phase does not start a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored program phase by phase: it reads each phase row, builds a Media for it, starts and
- * stops it with the row's duration and fade, and lets its end callback start the next phase.
+ * stops it with the row's duration and fade, and lets its end callback start the next phase. A long
+ * press on the sound line cuts the current phase short and starts the next one the same way.
  * Phases without a row are skipped, and running past the last one finishes with RESULT_OK. mMedia
  * keeps each phase's Media by index so that stopping and destroying reach all of them.
  */
@@ -23,16 +24,22 @@
 /**
  * Plays the program of the extra "id": each phase's sound in turn, started and stopped with its
  * fade. Stop or Back end it with RESULT_CANCELED, the end of the last phase with RESULT_OK.
+ * A long press on the sound line skips to the next phase; skipping the last one counts as its end.
  */
 public class Activity_Program extends Activity implements Media.EndOfMediaInterface {
 
 	private static final String CHANNEL = "program";
 	private long mProgramId;
 	/**
-	 * There is one slot per phase, filled in startPhase; a slot stays null for a skipped or
-	 * unreached phase.
+	 * There is one slot per phase, filled in startPhase; a slot stays null for a phase without a
+	 * row or an unreached phase. A phase cut short by a long press keeps its slot.
 	 */
 	private Media[] mMedia = new Media[Phase.values().length];
+	/**
+	 * Index of the phase now playing, or -1 before the first phase starts. A long press on the
+	 * sound line stops this phase and moves on to the next one.
+	 */
+	private int mPhase = -1;
 	private TextView mwSound;
 
 	@Override
@@ -46,6 +53,13 @@
 		String name = App.mDb.getProgramName(mProgramId);
 		((TextView) findViewById(R.id.program_name)).setText(name);
 		mwSound = (TextView) findViewById(R.id.program_sound);
+		// A long press rather than a tap, so that a sleepy touch on the screen does not skip a phase.
+		mwSound.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				skipPhase();
+				return true;
+			}
+		});
 		findViewById(R.id.program_stop).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				stopProgram();
@@ -77,6 +91,8 @@
 		}
 		Media media = new Media(this, index);
 		mMedia[index] = media;
+		// Set only here, so that it always names a phase whose Media exists.
+		mPhase = index;
 		media.setSoundDetail(mProgramId, phase,
 				c.getLong(c.getColumnIndexOrThrow(DbAdapter.KEY_SOUND_ID)),
 				Media.SoundType.valueOf(c.getString(c.getColumnIndexOrThrow(DbAdapter.KEY_TYPE))),
@@ -98,8 +114,24 @@
 
 	public void onMediaEnded(int mediaId) {
 		// Phase Media are created with their index as id, so for them mediaId + 1 names the next
-		// phase.
+		// phase. A phase that was skipped no longer has its callbacks, but an end that was already
+		// on its way when the skip happened must not start a second copy of the next phase.
+		if (mediaId != mPhase) return;
 		startPhase(mediaId + 1);
+	}
+
+	/**
+	 * Ends the current phase at once, with the same immediate stop that the Stop button uses, and
+	 * starts the next phase. Skipping the last phase ends the program as if it had run out, with
+	 * RESULT_OK.
+	 */
+	private void skipPhase() {
+		if (isFinishing() || mPhase < 0) return;
+		if (Log._INFO) Log.i(getClass(), "skipPhase " + mPhase);
+		Media media = mMedia[mPhase];
+		media.removeMediaCallbacks();
+		media.stopMedia();
+		startPhase(mPhase + 1);
 	}
 
 	private void stopProgram() {
